Captured remote-input fields are one-way today. Once a notification action's inputs become this data class, nothing turns them back into a platform RemoteInput. Replies are delivered through platform calls that expect real RemoteInput objects, so any code that needs one has to reassemble it from the raw fields by hand. The capture also drops whether the input accepts free-form text. A choices-only reply field therefore cannot be reproduced faithfully. We want captured inputs, including those made from plain strings, to be convertible back into equivalent platform RemoteInputs, with the free-form setting kept.

Right now the class stores three things from a RemoteInput: the result key, the label (run through Utils.toString) and the choices (run through Utils.toStringArray). It also keeps the owning ActionData, in memory only. The RemoteInput-based factory reads getResultKey, getLabel and getChoices and hands them to the string-based factory, which fills a fresh instance. Whether the original input allowed free-form text is never read, so it is lost the moment the data object is built.

That loss matters as soon as anything wants to act on the data rather than only display it. Delivering a reply through the platform goes through RemoteInput.addResultsToIntent, which takes an array of RemoteInput objects, not result keys. Some instances are built from the string factory, which NotificationData uses when it copies existing RemoteInputData fields, so there is not always an original RemoteInput to fall back on. The data class is the natural place to rebuild one, because it already owns every field involved. Today it offers no way to do that.

I want two small additions. The first is a public boolean, allowFreeFormInput, that defaults to true. The RemoteInput factory sets it from remoteInput.getAllowFreeFormInput(). The second is an instance method toRemoteInput() that feeds resultKey, label, choices and that flag into RemoteInput.Builder. A static toRemoteInputs(RemoteInputData[]) sits next to it and converts a whole array in order, since the platform reply call takes an array and ActionData holds its inputs as one.

I considered adding the flag to writeToParcel and the parcel constructor so it survives a round trip. I don't want to do that. The parcel currently carries exactly three values, and whatever reads it on the other side is probably built around that layout, so changing it is a format change rather than a small option. The flag stays in memory like action. A parcelled instance comes back with the field initialiser's value of true, which is also what RemoteInput.Builder assumes when nobody calls setAllowFreeFormInput. So a parcelled instance rebuilds to what the platform would have built by default. The constructor comment already says what does not come back from the parcel, and I extend it to name the flag. The class header comment needs the same addition, plus a mention of the rebuild.

The RemoteInput factory currently returns the result of the string factory directly. It has to keep that result in a local, set the flag and then return it, and that is the only change to it. The string factory keeps its signature, because NotificationData calls it with resultKey, label and choices. Those call sites get exactly what they get today, including the default of true. I add a short comment there saying so, so nobody expects the flag to be carried through that path.

One combination needs care. The platform's documented contract is that when free-form input is off, the input must offer non-empty choices (or data types, which this class does not capture). Choices that arrive empty have already become null through Utils.toStringArray, as the factory comment says. An input that was free-form-off but relied only on data types would come out as allowFreeFormInput false with null choices. Rebuilding that literally would break the contract. So toRemoteInput() only switches free-form off when choices is non-null and non-empty; otherwise it leaves it on. That seems the honest reading, because with no choices free text is the only way to answer at all. setChoices accepts null, so the null case needs no extra branch. A String[] can be passed where CharSequence[] is expected, and the builder copies what it gets.

A null resultKey is the other edge. It can only appear through the string factory or a parcel written with a null key. The builder probably rejects it with an IllegalArgumentException. I let that propagate rather than invent a placeholder key, since a RemoteInput without a key could never carry a result, and I say so in the method comment. toRemoteInputs returns null for a null array, mirroring how choices are treated as absent. I do not add per-element null handling, because ActionData fills every slot of its array.

Two examples show the difference. Take a platform input with result key "reply", label "Reply", choices "Yes" and "No", and free-form off. Under the current code the data object holds "reply", "Reply" and the two choices, and nothing records that typing was disallowed. There is also no method that produces a RemoteInput from it. With the new code, allowFreeFormInput is false, and toRemoteInput() yields an input with key "reply", label "Reply", choices Yes and No, and getAllowFreeFormInput() false. Now take an instance made through the string factory with key "reply", label "Reply" and null choices. Its flag is true, and the rebuilt input has no choices and allows free text, which matches what the platform builds by default.

handler() and its cache are untouched. The cached handler was made from the same instance, so the new flag has no bearing on it. The rebuild does not cache anything: each call builds a fresh RemoteInput, so later changes to label or choices show up immediately. The new import is unnecessary, since RemoteInput is already imported and the builder is its nested class.

Tests should pin down several points. The RemoteInput factory copies getAllowFreeFormInput(). The string factory leaves the flag true. A parcel round trip resets it to true while keeping the three parcelled fields. toRemoteInput() reproduces key, label and choices. Free-form stays on when choices are null even if the flag is false, and toRemoteInputs keeps order and length. The existing capture test checks action identity and label. Those assertions keep holding, because neither field is touched.

@@ -2,7 +2,8 @@
  * Describes one remote-input field of a notification action (its result key, label and optional
  * preset choices) and sends those three through a Parcel. The owning ActionData is kept only in
  * memory. handler() uses it lazily to build a reply handler from the action's owner key, index and
- * origin flags.
+ * origin flags. Whether free-form text is allowed is also kept only in memory, and toRemoteInput()
+ * turns the fields back into a platform RemoteInput, for example to deliver a reply.
  */
 package com.normezo.watch.notification.data;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Only resultKey, label and choices come back from the parcel, so action stays null here.
+     * Only resultKey, label and choices come back from the parcel, so action stays null here and
+     * allowFreeFormInput keeps its default of true.
      * Because handler() dereferences action, it needs an instance made by from.
      */
     public RemoteInputData(Parcel parcel) {
@@ -36,15 +38,26 @@
     public String choices[];
 
     /**
+     * Whether the user may type any text rather than only pick one of the choices. Not parcelled;
+     * it defaults to true, which is also what RemoteInput.Builder assumes.
+     */
+    public boolean allowFreeFormInput = true;
+
+    /**
      * The label becomes a String or null. The choices become null when the RemoteInput has none or
-     * an empty array.
+     * an empty array. allowFreeFormInput is copied from the RemoteInput.
      */
     public static RemoteInputData from(NotificationData.ActionData action, RemoteInput remoteInput) {
-        return from(action, remoteInput.getResultKey(),
+        RemoteInputData rtd = from(action, remoteInput.getResultKey(),
                 Utils.toString(remoteInput.getLabel()),
                 Utils.toStringArray(remoteInput.getChoices()));
+        rtd.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+        return rtd;
     }
 
+    /**
+     * Builds the data without a RemoteInput at hand, so allowFreeFormInput stays true.
+     */
     public static RemoteInputData from(
             NotificationData.ActionData action, String resultKey, String label, String choices[]) {
         RemoteInputData rtd = new RemoteInputData();
@@ -82,6 +95,36 @@
         }
     };
 
+    /**
+     * Rebuilds a platform RemoteInput from resultKey, label, choices and allowFreeFormInput, for
+     * example to pass to RemoteInput.addResultsToIntent. Free-form input is only switched off when
+     * there are choices to pick from, since an input offering neither could not be answered.
+     * A null resultKey is left to the builder to reject.
+     */
+    public RemoteInput toRemoteInput() {
+        boolean hasChoices = choices != null && choices.length > 0;
+        return new RemoteInput.Builder(resultKey)
+                .setLabel(label)
+                .setChoices(choices)
+                .setAllowFreeFormInput(allowFreeFormInput || !hasChoices)
+                .build();
+    }
+
+    /**
+     * Rebuilds every entry of inputs with toRemoteInput(), keeping their order. A null array gives
+     * null.
+     */
+    public static RemoteInput[] toRemoteInputs(RemoteInputData inputs[]) {
+        if(inputs == null) {
+            return null;
+        }
+        RemoteInput result[] = new RemoteInput[inputs.length];
+        for(int i = 0; i < inputs.length; i++) {
+            result[i] = inputs[i].toRemoteInput();
+        }
+        return result;
+    }
+
     private NotificationHandler.Handler cachedHandler;
     /**
      * The handler is built on the first call and reused afterwards, so later changes to the fields
